News is the single shape for plain, large-image and ad rows, but it gives no help in telling them apart. Each adapter compares getIsBig() and getAdIo() with a bare 1, and each decides for itself whether to show thumb or bigThumb. A large-image row whose bigThumb is missing ends up with no picture. Copying a click count from NewsDetail, where it is text, means converting by hand at every call site. News should say what kind of row it is and which picture to show, with a fallback, and it should accept and return click counts as text. Existing getters, setters and stored columns must behave exactly as they do now.

News is a flat bean. Its thirteen @Column fields each have a plain getter and setter, and the class implements Serializable so a whole item can travel in an Intent. The header comment says one shape covers three kinds of row. thumb and bigThumb go with isBig, and adUrl goes with adIo. The comment on isBig states plainly that the class does not choose between thumb and bigThumb. So every piece of meaning sits outside the class.

That meaning is already spread across the program. TwoColumnNewsAdapter tests news.getIsBig() == 1. CommonUtil has an else-if on news.getAdIo() == 1. StationAdvertisingActivity pulls bigThumb out for ads, and NewsDetailActivity displays getThumb(). The literal 1 shows up at each test, and the order of the checks differs from place to place. Nothing decides what an item with both isBig and adIo set is meant to be. That is the gap I want to close. I do not want to rewrite the callers; I want the class to carry the answer.

The first piece is a named value for a set flag. Both isBig and adIo are ints, and 1 means "on". I add a public static final int FLAG_SET = 1. It is static, so xUtils, which only maps @Column fields, ignores it. A JSON mapper such as Gson skips statics too, so the table layout and any parsed payload keep their shape.

The second piece is a nested enum RowKind with PLAIN, BIG_IMAGE and AD, plus getRowKind(). I make AD take precedence. An item with adIo set is an advertisement that opens adUrl, whatever its isBig says. Next comes BIG_IMAGE when isBig equals FLAG_SET. Everything else is PLAIN. I considered exposing only the two boolean helpers, but an enum forces a single ordering, and the class is the right place to fix it. Still, isAd() and isBigImage() are useful on their own, so getRowKind() is built on them.

Here is an example. An item has adIo = 1 and isBig = 1. Today TwoColumnNewsAdapter would take its big-image branch, while CommonUtil's else-if would treat it as an ad. With the new lines, getRowKind() returns AD, isAd() is true, and isBigImage() is still true, because it only reads the isBig flag. That last point matters. isBigImage() keeps meaning exactly what getIsBig() == 1 means today, so a caller can switch to it without any change in behaviour. The precedence lives only in getRowKind().

The third piece is getDisplayImage(). A large-image row prefers bigThumb, and any other row prefers thumb. If the preferred URL is null or only whitespace, the method returns the other one. If both are missing, it returns whatever the other field holds, which may be null or empty. Passing that through is honest: the image loader already has to cope with a missing URL today.

A second example: isBig = 1, bigThumb = "" and thumb = "a.jpg". Today a caller that follows isBig to getBigThumb() gets "" and shows nothing. getDisplayImage() returns "a.jpg". With isBig = 0, thumb = null and bigThumb = "b.jpg", it returns "b.jpg" instead of null.

I did think about keeping the fallback out of the class, as the old comment implies. But then every adapter has to write the same null-and-blank test again. The choice of picture depends only on these three fields, so it belongs with them. The blank test is a small private static helper, hasText, using only String.trim() and length(). The file imports no Android utilities, and I do not want to add one for a single check.

The fourth piece covers the click count. The comment on click notes that NewsDetail holds click as a String, so copying between the two needs conversion. I add setClickText(String) and getClickText(). setClickText trims the input and parses it with Integer.parseInt. It sets click to 0 for null, empty or non-numeric text, and it clamps a negative result to 0, since a view count below zero means nothing. For example, " 35 " gives 35, "abc" gives 0 and "-4" gives 0. getClickText() returns String.valueOf(click), which is exactly what NewsListAdapter builds with getClick()+"" today.

I keep the names clear of the existing accessors on purpose. xUtils probably resolves a column's accessors from the field name, so it looks for getIsBig and setClick(int). A method named isBig() or an overload setClick(String) could confuse that lookup, or at the least confuse a reader. isBigImage, isAd, setClickText and getClickText sit beside the generated-style accessors without touching them.

Three comments have to change, because the new lines would make them false or incomplete. The header comment now mentions that getRowKind() tells the three kinds apart and that getDisplayImage() picks the picture. The isBig comment no longer says the class leaves the choice to callers. The click comment names the two text helpers as the way to convert. The note on fromIndex and the id primary key stay as they are.

What stays untouched matters just as much. No field is added, renamed or retyped. No @Column annotation changes. The table name is the same, so cached lists reload as before. Every existing getter and setter keeps its body, so all the current calls still compile and return the same values. These include setAdIo from ChoiceAdapter, the copies from HeadPic in BannerLayout and BannerUtil, and getCategoryName in ItemBigView. The default serialization identifier will shift because public methods are added. That only matters for a Serializable object held across an app upgrade, and an Intent extra does not outlive the process that built it.

There are edge cases to handle. A flag value other than 0 or 1, say 2, counts as not set, just as the callers' == 1 tests treat it today. FLAG_SET's comment says so. An item loaded from the cache with every optional column null gets PLAIN, getDisplayImage() returns null, and getClickText() returns "0". A bigThumb of "   " counts as missing, because hasText trims before measuring.

Tests should fix down the precedence in getRowKind() for all four combinations of isBig and adIo, including the AD-over-BIG_IMAGE case. They should check that a flag value of 2 counts as unset. For getDisplayImage() they should cover the preferred URL present, the preferred URL blank with the other present, and both null. For setClickText they should use " 35 ", "abc", "-4", null and "", then read getClick() back. They should also confirm that getClickText() for a click of 7 equals the old getClick()+"" result, "7".

@@ -2,7 +2,9 @@
  * Maps one news-list item onto an xUtils table so that lists can be cached and reloaded, and is
  * Serializable so that an item can be passed whole through an Intent extra or a Bundle. One shape
  * covers plain, large-image and ad rows: thumb and bigThumb go with isBig, and adUrl goes with
- * adIo. ColumnDetail lists this type, and NewsDetail reuses it for its related items.
+ * adIo. getRowKind() tells the three apart, with ads taking precedence, and getDisplayImage()
+ * picks the picture a row should show. ColumnDetail lists this type, and NewsDetail reuses it
+ * for its related items.
  */
 package com.tordavo.todayfocus.model;
 
@@ -16,6 +18,23 @@
  */
 @Table(name = "com_tordavo_todayfocus_model_News")
 public class News implements Serializable {
+    /**
+     * The value isBig and adIo hold when the flag is set. Any other value means not set.
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
+     * The three shapes a list row can take. An ad row stays an ad even when isBig is also set.
+     */
+    public enum RowKind {
+        /** An ordinary item, shown with thumb. */
+        PLAIN,
+        /** An item shown with bigThumb across the row. */
+        BIG_IMAGE,
+        /** An advertisement that opens adUrl. */
+        AD
+    }
+
     /**
      * The id column is the primary key with autoGen false. It must be set before saving, and
      * saving a second News with the same id hits the same key.
@@ -31,8 +50,8 @@
     @Column(name = "bigThumb")
     private String bigThumb;
     /**
-     * isBig is an int, not a boolean, and reads 0 when unset. The class itself does not choose
-     * between thumb and bigThumb.
+     * isBig is an int, not a boolean, and reads 0 when unset. isBigImage() and getDisplayImage()
+     * read it so that callers need not compare it against FLAG_SET themselves.
      */
     @Column(name = "isBig")
     private int isBig;
@@ -44,7 +63,7 @@
     private String author;
     /**
      * click is an int here, while NewsDetail holds click as a String, so copying between the two
-     * needs conversion.
+     * goes through setClickText and getClickText.
      */
     @Column(name = "click")
     private int click;
@@ -107,6 +126,30 @@
         this.isBig = isBig;
     }
 
+    /**
+     * True when isBig equals FLAG_SET, the same test as getIsBig() == 1.
+     */
+    public boolean isBigImage() {
+        return isBig == FLAG_SET;
+    }
+
+    /**
+     * The picture this row should show: bigThumb for a large-image row, thumb otherwise. When
+     * the preferred one is null or blank the other is returned, which may itself be null.
+     */
+    public String getDisplayImage() {
+        String preferred = isBigImage() ? bigThumb : thumb;
+        String other = isBigImage() ? thumb : bigThumb;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return other;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -139,6 +182,29 @@
         this.click = click;
     }
 
+    /**
+     * Sets click from a count held as text, as NewsDetail keeps it. Surrounding spaces are
+     * ignored. Null, empty, non-numeric or negative text sets click to 0.
+     */
+    public void setClickText(String clickText) {
+        int parsed = 0;
+        if (clickText != null) {
+            try {
+                parsed = Integer.parseInt(clickText.trim());
+            } catch (NumberFormatException e) {
+                parsed = 0;
+            }
+        }
+        this.click = parsed < 0 ? 0 : parsed;
+    }
+
+    /**
+     * click as text, in the form NewsDetail holds it.
+     */
+    public String getClickText() {
+        return String.valueOf(click);
+    }
+
     public String getAdUrl() {
         return adUrl;
     }
@@ -155,6 +221,26 @@
         this.adIo = adIo;
     }
 
+    /**
+     * True when adIo equals FLAG_SET, the same test as getAdIo() == 1.
+     */
+    public boolean isAd() {
+        return adIo == FLAG_SET;
+    }
+
+    /**
+     * The kind of row this item is. An ad wins over a large image, and anything else is plain.
+     */
+    public RowKind getRowKind() {
+        if (isAd()) {
+            return RowKind.AD;
+        }
+        if (isBigImage()) {
+            return RowKind.BIG_IMAGE;
+        }
+        return RowKind.PLAIN;
+    }
+
     public int getFromIndex() {
         return fromIndex;
     }
